Turning the session's encryption and holder-of-key credentials into key-pair credentials is written out twice, with the whole getter chain on the session item repeated each time. The two lines are hard to read and easy to let drift apart. Each session credential should be fetched once and converted in one shared way. Callers must see exactly the same keys and exceptions as today.

Before the loop, `retrieveMultipleKeysWithoutCache` builds two `KeyPairCredential` objects from the current `SessionItem`. Each line reads the session credential twice: once through `getPrivateKey()` and once through `getCertificate()`. That makes four getter chains in two long lines that differ only in `getEncryptionCredential` versus `getHolderOfKeyCredential`. A later change to how one of them is copied, such as a different source for the certificate, would easily miss the other line. The repetition also hides the fact that both lines do the same thing.

I want one small private helper that takes a session credential and returns a `KeyPairCredential` built from its private key and certificate. Both call sites then read as plain conversions. The helper is typed against the connector's credential interface, which is what the session item's getters probably return. I write that type fully qualified, as the method already does for the connector's `KgssServiceImpl`, so no new import is needed. The helper declares `TechnicalConnectorException`. The calls stay inside the existing try block, so failures still land in the same catch and are still wrapped in `IntegrationModuleException`.

I keep the scope narrow. The loop could also be split into a per-key fetch method, but it would need the service, the shared request, both credentials, the assertion, the supporting keys and the target ETK as parameters. That only moves the clutter around. The reused `GetKeyRequestContent` and the one-time `bootstrap()` stay exactly as they are, along with their comments, because changing them would be a behavioural change and not a tidy-up.

For ordering, the encryption credential is still converted before the holder-of-key credential. Within each conversion the private key is still read before the certificate. The one visible difference is that `getEncryptionCredential()` and `getHolderOfKeyCredential()` are each called once instead of twice. For a session item whose getters return the same object each time, that changes nothing. A test should check that keys fetched for a set of ids are still returned under the same ids. It should also check that a connector failure while reading a credential still surfaces as `IntegrationModuleException`.

Take a set holding one Base64 id such as "a2V5". Today the method calls `getEncryptionCredential()` twice and `getHolderOfKeyCredential()` twice, builds the two key pairs, bootstraps, and returns a map with "a2V5" mapped to an AES `KeyResult`. After the refactor each getter is called once, and the same map comes back. For an empty set, both versions still convert the credentials, still bootstrap and return an empty map.

@@ -38,8 +38,8 @@
         Map<String, KeyResult> result = new HashMap<String, KeyResult>();
         
         try {
-            KeyPairCredential encryptionCredential = new KeyPairCredential(sessionItem.getEncryptionCredential().getPrivateKey(), sessionItem.getEncryptionCredential().getCertificate());
-            KeyPairCredential holderOfKeyCredential = new KeyPairCredential(sessionItem.getHolderOfKeyCredential().getPrivateKey(), sessionItem.getHolderOfKeyCredential().getCertificate());
+            KeyPairCredential encryptionCredential = toKeyPairCredential(sessionItem.getEncryptionCredential());
+            KeyPairCredential holderOfKeyCredential = toKeyPairCredential(sessionItem.getHolderOfKeyCredential());
             Element assertion = sessionItem.getSAMLToken().getAssertion();
             Map<String, PrivateKey> supportingPrivateKeys = sessionItem.getEncryptionPrivateKeys();
             
@@ -67,4 +67,12 @@
         // An empty set returns an empty map, but bootstrap still runs.
         return result;
 	}
+
+	/**
+	 * Copies the private key and certificate of a session credential into a KeyPairCredential,
+	 * reading the session credential only once.
+	 */
+	private static KeyPairCredential toKeyPairCredential(be.ehealth.technicalconnector.service.sts.security.Credential credential) throws TechnicalConnectorException {
+		return new KeyPairCredential(credential.getPrivateKey(), credential.getCertificate());
+	}
 }
